The start screen tests repeat the same checks in several places. Four of them check by hand that an intent names a given activity class. Two of them read the next started activity and check for a view intent with a given link. Two send a connectivity broadcast and then poll a grid's count. When a screen fails to start anything, these tests stop with a NullPointerException deep in a chained call instead of a failure that says what was expected. The wanted outcome is shared, readable checks. A missing start should fail with a clear message, and every existing assertion should keep its strength.

The test class drives StartActivity and checks where its buttons lead. The same three shapes of assertion appear again and again. Whenever a click or a back press is supposed to open a screen, the test writes assertEquals with the expected class's getName() against intent.getComponent().getClassName(). That happens in startOpensMainActivity, privacyPolicyLoadsAcLinkAndSendsOtherLinksOut, moreAppsOpensHomeWhichLoadsItsList and backAsksTheExitScreenAndYesClosesNoReturns. Whenever a link is expected to leave the app, the test reads shadowOf(app).getNextStartedActivity() and checks the action and the data string, both in the privacy test and in tapOnAGridItemOpensItsLink. Whenever a list should refresh, the test sends a CONNECTIVITY_ACTION broadcast and calls waitUntil on count(...), in the more apps test and in connectivityBroadcastReloadsTheGrid.

The duplication costs readability, but the real weakness is in how failures show up. The click helper is documented to return null when nothing was started, and getNextStartedActivity behaves the same way. Each of the chained checks dereferences that value right away. Suppose btnStart stops launching MainActivity. Today startOpensMainActivity would not fail on its assertion. It would throw a NullPointerException from getComponent() on a null intent, and a reader would have to work back to find out which screen was missing. In the same way, if the grid cell's click started nothing, the tap test would throw on out.getAction().

My plan is to add three small private helpers next to click and count, and to express the tests through them. The first takes the expected activity class and an intent. It asserts that the intent is not null, with a message naming the expected screen. It then asserts the component class name exactly as today and returns the intent, so that the privacy and more apps tests can pass it straight to Robolectric.buildActivity. The second reads the next started activity from the application's shadow. It asserts that the intent exists, then checks that its action is Intent.ACTION_VIEW and that its data string equals the given link. The third sends the connectivity broadcast and waits until the RecyclerView with the given id reports the expected count.

I return the intent from the first helper instead of building the activity inside it. The callers build different activity classes and then look up different views. A helper that built the activity would need a generic type parameter, and it would hide the buildActivity call that the tests deliberately read as the next step. Returning the checked intent keeps each test's flow visible and still removes the repeated chain.

I could instead fold the class check into click, for example by having it take the expected class. But the back test does not use click at all. There the intent comes from getNextStartedActivityForResult, and the tap test reads the started activity without going through click either. A separate checking helper serves all of these sources, and it leaves click with its documented contract of returning null when nothing started.

For the link helper, reading the next started activity inside the helper is correct. Both call sites read it immediately before their checks, with nothing in between that could start another activity. In the privacy test, the shouldOverrideUrlLoading call sits right before the read. In the tap test, performClick does. The helper takes only the expected link, and "mailto:help@example.com" and "https://example.com/apps/photo-editor" are passed exactly as they stand today.

The refresh helper captures the activity, the id and the expected count in the lambda it hands to waitUntil. All three are method parameters that are never reassigned, so they are effectively final and the lambda compiles. waitUntil is already declared in a way that the two tests propagate with throws Exception, so the helper declares throws Exception as well. The call sites keep their expected counts, five for rvHomeApps and four for rvStartApps, and the follow-up assertions on titles stay where they are.

The back test gets one more sharpening. getNextStartedActivityForResult returns null when onBackPressed asked for nothing, and the current code would then throw on asked.intent. I add an assertNotNull with a message before passing asked.intent to the class check. The loop over R.id.no and R.id.yes, the isFinishing assertion on the exit screen, the hand-off through receiveResult and the final check against button == R.id.yes all stay as they are.

None of the existing checks is weakened. Every assertEquals on a class name, an action or a data string survives inside a helper, and it is still called with the same values. The only additions are the not-null assertions, which turn what used to be crashes into labelled failures. They do not change the outcome when the code under test works. assertNotNull needs a static import from org.junit.Assert, placed beside the existing assertEquals, assertFalse and assertTrue imports.

The comments need to stay true. In the privacy test, the comment after shouldOverrideUrlLoading says the next lines expect an ACTION_VIEW intent for the same link. That remains accurate, but I reword it to refer to the check that follows rather than to several lines. In the more apps test, the comment says the broadcast triggers the load from the server. That is still what the helper does, so only its wording needs a small touch. The class header describes click as returning the next started activity, and that stays true.

Take startOpensMainActivity with an activity that starts nothing on btnStart. Today click returns null and getComponent() throws a NullPointerException. With the helper, the result is an AssertionError whose message says MainActivity was expected to be started. With a working activity, click returns an intent whose component class is valbetix.recoverdeletedfiles.MainActivity. Both versions then pass, since the same equality is checked.

For the tap test, take a grid cell whose click listener starts nothing. Today out is null and out.getAction() throws. With the helper, the failure message names the link that was expected, https://example.com/apps/photo-editor. When the cell does fire ACTION_VIEW with that data, both versions pass, and the assertFalse on start.isFinishing() still runs afterwards, just as before.

The refresh helper takes Activity rather than StartActivity or HomeActivity, which matches count. That lets the refresh helper serve both the start grid and the home list. The helpers are private because nothing outside this class should rely on them, while count keeps its package-private static signature unchanged in case other tests in the package use it. Each test still asserts its starting count before the refresh: one cell on rvStartApps and zero items on rvHomeApps. The refresh helper does not hide those preconditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valbetix.recoverdeletedfiles.packageActivity.SplashScreenActivityTest.waitUntil;
@@ -100,39 +101,66 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Checks that an activity was started and that it names the expected class, then returns the
+     * same intent so the caller can build that activity from it. A null intent fails with a message
+     * naming the screen that was expected, instead of a NullPointerException.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the next activity the application was asked to start and checks that it is an
+     * ACTION_VIEW intent for this link.
+     */
+    private void assertOpensLink(String link) {
+        Intent out = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a view intent for " + link, out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(link, out.getDataString());
+    }
+
+    /**
+     * Sends a connectivity broadcast and polls until the RecyclerView with this id holds the
+     * expected number of items.
+     */
+    private void reloadAndWait(Activity activity, int id, int expected) throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> count(activity, id) == expected);
+    }
+
     @Test
     public void startOpensMainActivity() {
-        assertEquals(MainActivity.class.getName(), click(start, R.id.btnStart).getComponent().getClassName());
+        assertStarts(MainActivity.class, click(start, R.id.btnStart));
     }
 
     @Test
     public void privacyPolicyLoadsAcLinkAndSendsOtherLinksOut() {
         AppUtils.acLink = "https://example.com/policy";
-        Intent intent = click(start, R.id.btnPrivacy);
-        assertEquals(CompanyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(CompanyPolicyActivity.class, click(start, R.id.btnPrivacy));
 
         CompanyPolicyActivity policy = Robolectric.buildActivity(CompanyPolicyActivity.class, intent).setup().get();
         WebView webView = (WebView) policy.findViewById(R.id.wvPrivacyPolicy);
         assertEquals("https://example.com/policy", shadowOf(webView).getLastLoadedUrl());
-        // True means the WebView client handled the link itself, and the next lines expect it to
-        // have fired an ACTION_VIEW intent for that same link through the application.
+        // True means the WebView client handled the link itself, and the check after it expects it
+        // to have fired an ACTION_VIEW intent for that same link through the application.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
-        Intent out = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("mailto:help@example.com", out.getDataString());
+        assertOpensLink("mailto:help@example.com");
     }
 
     @Test
     public void moreAppsOpensHomeWhichLoadsItsList() throws Exception {
-        Intent intent = click(start, R.id.btnMoreApps);
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(HomeActivity.class, click(start, R.id.btnMoreApps));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // The count is zero because setUp cleared mainList. The broadcast then triggers the load
-        // from the server, which this test expects to yield five items with the named title first.
+        // The count is zero because setUp cleared mainList. The connectivity broadcast then
+        // triggers the load from the server, which this test expects to yield five items with the
+        // named title first.
         assertEquals(0, count(home, R.id.rvHomeApps));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> count(home, R.id.rvHomeApps) == 5);
+        reloadAndWait(home, R.id.rvHomeApps, 5);
         assertEquals("Video Cutter", AppUtils.mainList.get(0).getTitle());
     }
 
@@ -143,7 +171,8 @@
         for (int button : new int[] {R.id.no, R.id.yes}) {
             start.onBackPressed();
             ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
-            assertEquals(AppExitActivity.class.getName(), asked.intent.getComponent().getClassName());
+            assertNotNull("expected back to ask the exit screen for a result", asked);
+            assertStarts(AppExitActivity.class, asked.intent);
 
             AppExitActivity exit = Robolectric.buildActivity(AppExitActivity.class, asked.intent).setup().get();
             exit.findViewById(button).performClick();
@@ -161,8 +190,7 @@
         // One cell comes from the seeded item. After the broadcast the grid is expected to grow to
         // four, and the seeded item stays first.
         assertEquals(1, count(start, R.id.rvStartApps));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> count(start, R.id.rvStartApps) == 4);
+        reloadAndWait(start, R.id.rvStartApps, 4);
         assertEquals("Photo Editor", AppUtils.splashList.get(0).getTitle());
         assertEquals("QR Scanner", AppUtils.splashList.get(3).getTitle());
     }
@@ -175,9 +203,7 @@
         TextView cell = (TextView) grid.getChildAt(0);
         assertEquals("Photo Editor", cell.getText().toString());
         cell.performClick();
-        Intent out = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://example.com/apps/photo-editor", out.getDataString());
+        assertOpensLink("https://example.com/apps/photo-editor");
         // Opening an item's link must leave the start screen running.
         assertFalse(start.isFinishing());
     }
